The reel watch model is told whether it runs inside the reel watch screen, but that answer depends only on the activity argument. When no activity is passed, the model is told it is not on that screen, even if the context it receives is a ReelWatchActivity or a themed wrapper around one. The model then works with a context from one screen and a flag that denies it. With no activity supplied, the flag should reflect the activity the context belongs to. An activity that is supplied must keep deciding the answer, exactly as today.

The weak spot is the one boolean that createWatchModel works out for itself. It passes activity instanceof ReelWatchActivity to the ReelWatchModel constructor, so the answer rests on a single parameter. The method also receives a context, forwards it to the model, and never consults it for the flag.

That is fine while an activity arrives. It goes wrong when activity is null, because instanceof on null is false. The comment in the method states this openly: false for null or any other activity. Those two cases are lumped together, yet they mean different things. Another activity is a definite no. A null activity only means that nobody said, and the code reports that as a no as well.

The mismatch matters because of what the model gets. The activity is not handed over, as the same comment says, so the model cannot correct the flag by looking at the activity itself. It holds a context and a boolean, and the two can contradict each other. What the model does with the boolean is decided in its own class, and I assume it picks reel-screen behaviour from it, so a wrong false probably gives the screen the wrong variant without any error.

Take a concrete input: activity is null and context is a ContextThemeWrapper whose base is a ReelWatchActivity. Under the present lines the test is null instanceof ReelWatchActivity, which is false, and the model is told it is not on the reel watch screen. Under the new lines isReelWatchHost sees the null, asks findHostActivity about the context, steps from the wrapper to its base, finds the ReelWatchActivity there and yields true.

A second input shows what must not move. If activity is a ReelWatchActivity, the result is true before and after, and the context is never examined. If activity is some other activity, the result is false before and after, even when the context happens to lead to a ReelWatchActivity. I keep that precedence on purpose: an activity that was explicitly supplied is the stronger statement, and overruling it would change results for calls that are well formed today.

I considered the shorter route of testing context instanceof ReelWatchActivity next to the existing test. It covers a context that is the activity itself but misses the wrapped one, and wrapping is ordinary on Android, since themed contexts are built precisely by putting a ContextWrapper around an activity. A check that works only until someone applies a theme would leave half the problem in place, so walking the chain of base contexts is the right depth.

The opposite choice, dropping the activity test and always deriving the answer from the context, is tempting because the context is what the model really holds. It would break the plain case where a ReelWatchActivity is passed together with an application context: the walk finds no activity there, and a flag that is true today would turn false. The context therefore serves only as a fallback.

The walk needs a clear stopping rule. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper visits every activity on the way. I stop at the first activity found, because the nearest one is the activity the context belongs to. If that is some other activity, the answer is false, and there is no reason to look past it.

The loop also ends cleanly when there is nothing to find. An Application is a ContextWrapper but not an Activity, so the walk steps to its base, which is normally a plain context and not a wrapper, and the loop stops with null. A wrapper that has no base attached yet returns null from getBaseContext, and null fails the loop test too. A null context never enters the loop. In all of these the flag stays false, as it is now, which is the honest result when neither argument identifies a screen.

I split the work into two private methods because they answer separate questions. isReelWatchHost holds the precedence rule and the comparison with ReelWatchActivity, while findHostActivity only maps a context to its activity and knows nothing about reels. Both are private, and the signature of createWatchModel keeps its ten parameters in the same order, so callers compile as they do today.

Everything else handed to the constructor stays put. The nine other arguments keep their order, and Optional.of(settingsHolder) still throws NullPointerException for a null settingsHolder. That strictness is a separate decision and has no bearing on which screen hosts the model, so I do not loosen it here. The order of evaluation holds too: the Optional argument comes before the flag, so a null settingsHolder fails before the context is looked at.

Two comments become wrong or incomplete and have to follow. The one inside createWatchModel says the boolean is false for a null activity, which no longer holds once the context can answer. The class comment mentions that createWatchModel computes arguments of its own, and it is worth saying there that the hosting activity is among the things worked out. The only new import is ContextWrapper, from the same platform package as Context.

The cost is negligible. The walk happens only when activity is null, once per model built, and a context chain is usually a handful of steps. Nothing is stored, so the found activity is held no longer than the call, and the model still receives only a boolean from it. What remains to be checked is who passes a null activity in practice; those callers are the ones that will notice the flag turning true, and that is the wanted effect.

A test should pin the flag for these combinations: a ReelWatchActivity passed directly; a null activity with the context being a ReelWatchActivity; a null activity with one and with two wrappers around it; a null activity with a wrapper around a different activity; a null activity with an application context; and a different activity alongside a context that leads to a ReelWatchActivity. The first four inputs, counting both wrapper depths, should give true and the last three false. The final combination is the most valuable, because it guards the precedence that keeps existing results unchanged.

@@ -2,13 +2,16 @@
  * Static provider methods that assemble the reel watch screen's objects. Most of them pass their
  * arguments straight into a single constructor, often adding a fixed kind code that the built
  * class switches on, so two calls building the same class with different codes yield objects that
- * behave differently. createWatchModel also computes arguments of its own, and setListener writes
+ * behave differently. createWatchModel also computes arguments of its own, among them whether a
+ * ReelWatchActivity hosts the screen; the private helpers isReelWatchHost and findHostActivity
+ * work that out from the activity or, when there is none, from the context. setListener writes
  * into an existing holder instead of building something.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.youtube.app.extensions.reel.watch.activity.ReelWatchActivity;
 
@@ -124,10 +127,37 @@
    }
 
    public static ReelWatchModel createWatchModel(Activity activity, cx fragmentManager, Context context, NavigationHandler navigationHandler, OverlayPresenter overlayStateHolder, ActivityDelegate2 requestController, ReelNavigator navigator, SourceSupplier sourceProvider, AccountSettingsReader settingsHolder, AbuseHandler abuseHandler) {
-      // Optional.of throws NullPointerException for a null settingsHolder. The boolean is true
-      // only when the activity is a ReelWatchActivity, false for null or any other activity; the
-      // activity itself is not handed to the model.
-      return new ReelWatchModel(fragmentManager, context, navigationHandler, overlayStateHolder, requestController, navigator, sourceProvider, Optional.of(settingsHolder), activity instanceof ReelWatchActivity, abuseHandler);
+      // Optional.of throws NullPointerException for a null settingsHolder. The activity itself is
+      // not handed to the model, only whether the hosting activity is a ReelWatchActivity, so that
+      // answer has to agree with the context the model does receive.
+      return new ReelWatchModel(
+         fragmentManager,
+         context,
+         navigationHandler,
+         overlayStateHolder,
+         requestController,
+         navigator,
+         sourceProvider,
+         Optional.of(settingsHolder),
+         isReelWatchHost(activity, context),
+         abuseHandler
+      );
+   }
+
+   /**
+    * Tells whether the screen being assembled is hosted by a ReelWatchActivity.
+    *
+    * A given activity always decides, whatever the context leads to. Only a null activity makes
+    * the context count, through the activity it belongs to. The answer is false when neither
+    * argument leads to an activity.
+    */
+   private static boolean isReelWatchHost(Activity activity, Context context) {
+      Activity host = activity;
+      if (host == null) {
+         host = findHostActivity(context);
+      }
+
+      return host instanceof ReelWatchActivity;
    }
 
    public static ReelWatchDialogPresenter createDialogHandler(Context context, PermissionChecker settingsHolder, EventLogger eventLogger, InteractionLogger interactionLogger, ReelNavigator navigator, cd host, Executor executor, AccountSettingsReader settingsTheme) {
@@ -172,4 +202,25 @@
    public static Object createWithPaneStack(Object p0, Object p1, Object p2, Object p3) {
       return null;
    }
+
+   /**
+    * Returns the activity a context belongs to: the context itself or the nearest activity below
+    * the wrappers around it, such as those that only apply a theme.
+    *
+    * The result is null for a null context, for an application context and for a wrapper that has
+    * no base context yet.
+    */
+   private static Activity findHostActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
